A row's menu can be opened from code with an animation, but nothing outside the layout can close it again or ask whether it is open. Today the only way to shut a row is to disable swiping and then enable it again. Closing after a menu action, or when a row is rebound to other data, therefore relies on that side effect, and the open state has to be tracked separately through the listener. Callers should be able to close the menu with or without animation, and to ask whether it was last reported open.

The layout already has everything needed to close a row. There is a private animated close that runs `animateTo(0)`. There is also an immediate close, written out twice. `setSwipeEnable(false)` does it as `cancelAnim()`, `scrollTo(0, 0)`, `notifyExpand(false)`, and `onDetachedFromWindow` repeats the same three calls with its own comments. Only `smoothExpand` is public, so a caller can open a row but has no direct way to shut it. Two of the adapters that use this view call `setSwipeEnable(false)` followed by `setSwipeEnable(true)`, which is probably exactly that workaround.

The state is hidden in the same way. `expanded` holds the last value handed to the listener, and `notifyExpand` uses it to stay silent on repeats, but nothing exposes it. An adapter that wants to know whether a row is open has to install an `OnExpandListener` and mirror the flag itself.

I want three public operations. The first is the animated close, made public by widening the existing method. Its name already pairs with `smoothExpand`, and no outside code can depend on it while it is private. The second is an immediate close. I will give the three-call sequence a name, `quickClose`, and have both `setSwipeEnable(false)` and `onDetachedFromWindow` call it. That removes the duplication and keeps their behaviour exactly as it is. The order stays: cancel the animation, scroll back, then notify, so the listener still sees a row that is already at 0. I am moving the comment about that ordering into the new method. The third is `isExpanded`, which returns `expanded`.

I considered making `isExpanded` report `getScrollX() > 0` instead. A half-dragged row would then count as open, while the listener has never heard about it. That disagrees with the listener contract, and the value would flicker during animations. Returning the last reported value keeps the query and the callback consistent. The cost is that during a running animation the query still gives the state from before the animation. I will say so in the method's comment rather than hide it. The comment above `animateTo` already states that only an animation that runs to its end reports a state, and an interrupted one leaves `expanded` unchanged. So `isExpanded` never gets ahead of the callback.

Here are the cases with values. Take a row with `menuWidth` 240 that is fully open, so the scroll is 240 and `expanded` is true. Calling the public animated close runs from 240 to 0 over the 250 ms animation and then reports false. Calling `quickClose` sets the scroll to 0 and reports false at once. Calling either on a row that is already closed is harmless. `quickClose` scrolls 0 to 0 and stays silent, because `expanded` is already false. The animated close runs a zero-length range and also stays silent when it ends.

The interrupted case matters most. Suppose an open animation is half done, with the scroll at 120 and `expanded` still false. `quickClose` cancels the animator, and the cancel suppresses its report. It then scrolls to 0 and calls `notifyExpand(false)`, which is silent. The listener never hears "true" for a row that never finished opening. If the animated close is called mid-open instead, `animateTo` cancels the running animator itself and animates from 120 to 0. The outcome is the same.

I am not changing what happens to a finger that is still down. If a caller closes the row during an active horizontal drag, the next move scrolls it again. That is the same as what `setSwipeEnable(false)` plus `true` does today, and guarding against it would be a separate behaviour change. `setSwipeEnable`, the detach path and the listener's calls all keep their current behaviour, so existing callers compile and see the same events. The `OnExpandListener` comment lists the occasions that produce false, and I will add the new immediate close to that list.

A test should check several things. An open row closed with `quickClose` reports false exactly once and has a scroll of 0. `isExpanded` flips only after an open animation completes. Closing an already-closed row produces no callback. A close issued in the middle of an open animation produces no callback at all.

@@ -99,9 +99,7 @@
     public void setSwipeEnable(boolean enable) {
         swipeEnable = enable;
         if (!enable) {
-            cancelAnim();
-            scrollTo(0, 0);
-            notifyExpand(false);
+            quickClose();
         }
     }
 
@@ -127,8 +125,32 @@
         animateTo(menuWidth);
     }
 
-    private void smoothClose() {
+    /**
+     * Closes the menu with an animation; the listener hears false when it completes, unless the
+     * row was already reported closed.
+     */
+    public void smoothClose() {
         animateTo(0);
+    }
+
+    /**
+     * Closes the row at once, with no animation, stopping any running one, and reports it closed if
+     * it was open. Suited to a row that is rebound to other data while still on screen.
+     */
+    public void quickClose() {
+        cancelAnim();
+        // Scrolled back before notifying so the listener sees the row already closed.
+        scrollTo(0, 0);
+        notifyExpand(false);
+    }
+
+    /**
+     * Whether the menu was last reported open: true only after an open animation completes, false
+     * again once a close completes or the row is closed at once. While an animation runs it still
+     * gives the state from before it, matching what the listener has been told.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -374,10 +396,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // A recycled row starts closed.
-        cancelAnim();
-        // Scrolled back before notifying so the listener sees the row already closed.
-        scrollTo(0, 0);
-        notifyExpand(false);
+        quickClose();
         super.onDetachedFromWindow();
     }
 
@@ -407,7 +426,7 @@
 
     /**
      * Receives true after an open animation completes, and false after a close completes, after
-     * disabling, or on detach, only when the value differs from the last one.
+     * quickClose, after disabling, or on detach, only when the value differs from the last one.
      */
     public interface OnExpandListener {
         void onExpand(boolean expand);
